The no-argument constructor of Typography builds its fifteen standard styles with fifteen nearly identical TextStyle.copy calls. Each call repeats the base style, the 0L second argument, the brand family, the null eighth argument and the trailing 16645977. Only the size, weight, spacing and line height differ, and those few values are hard to spot in the repeated text. The sign flip for displayLarge's spacing also sits inline in the middle of the constructor. The constructor should read as a plain table of per-style numbers. Every style must come out exactly as it does today.

The no-argument constructor is meant to be a type scale: fifteen styles, each defined by a handful of numbers. In practice each line is a nine-argument TextStyle.copy call. Five of those arguments never change: the base style, 0L, the brand family, null and 16645977. The numbers that make a style what it is, such as 57 and 64.0 for displayLarge or 11 and 16.0 for labelSmall, sit among the repeated constants. A reader has to parse every call to find them.

The existing comments show how much this costs. One says labelLarge and titleSmall are built by identical calls. Another says labelSmall differs from labelMedium only in its Units.fromInt value. A third lists what bodyLarge and titleMedium share. All three exist because the calls are too long to compare by eye. Once the shared arguments are gone, the lines can be compared directly and those comments become much less necessary.

The shared arguments also create a risk. If one of the trailing constants ever has to change, all fifteen calls must be changed the same way. Missing one would give a single style a different copy behaviour from the rest, and nothing would flag it.

The negation logic is the other awkward part. To give displayLarge a spacing of minus 0.2, the constructor takes Units.fromFloat(0.2) and masks it with 0xff00000000L to get the type bits. It calls Checks.fail with "Cannot perform operation for Unspecified type." if those bits are zero. It then repacks the negated TextUnits.valueOf reading with Units.pack. This is a general operation on a unit value, but it takes four statements and three locals, displayLargeSpacing, spacingType and negatedSpacing, in the middle of style definitions.

My plan is two private static helpers placed after the no-arg constructor and before the thirty-argument one. The first, standardStyle, takes the four values that vary: an int passed to Units.fromInt, the FontWeight, a long spacing value used as the sixth argument, and a double passed to Units.fromFloat as the seventh. It returns TextStyle.copy with TextDefaults.base, 0L, FontFamilies.brand, null and 16645977 in the same positions as today. The second, negate, takes a packed unit value and performs the mask, the Checks.fail call and the Units.pack repack exactly as the current lines do. The message text and the order of the check and the repack stay as they are.

The sixth argument stays a long and is not turned into a double. Most styles pass a plain Units.fromFloat value, so a double parameter would be tempting. But displayLarge needs the negated packed value, and a double would force a second path or a flag just for that one style. With a long, displayLarge passes negate(Units.fromFloat(0.2)) and every other style passes Units.fromFloat(x) as before, so the call sites still show the conversions they perform. The third and seventh arguments have no such exception, so those parameters take the raw int and double and the helper does the conversion.

I also considered keeping the base and brand locals and passing them into the helper. That would put two unchanging arguments back on every line, which is the duplication I am removing. The helper therefore reads TextDefaults.base and FontFamilies.brand itself. Both are static fields that probably hold fixed values set when their classes load, so reading them fifteen times gives the same references as reading them once. I still need to confirm that neither is reassigned after startup.

Evaluation order changes only slightly. Today base and the normal weight are read, then the negation check runs, then brand is read, and then the displayLarge copy is made. In the new version the normal weight is read first. The negate call then runs as an argument to standardStyle, before standardStyle reads base or brand. So the check still runs before brand is used. It now also runs before base is read, which does not matter because reading a static field has no visible effect here. The medium weight is still looked up just before titleMedium.

Here is displayLarge as an example. Today it becomes TextStyle.copy(base, 0L, Units.fromInt(57), normal, brand, negatedSpacing, Units.fromFloat(64.0), null, 16645977). Here negatedSpacing keeps the type bits of Units.fromFloat(0.2) and carries the value -0.2. In the new version it is standardStyle(57, normal, negate(Units.fromFloat(0.2)), 64.0). That evaluates to the same copy call with the same nine arguments in the same positions. labelSmall today is TextStyle.copy(base, 0L, Units.fromInt(11), medium, brand, Units.fromFloat(0.5), Units.fromFloat(16.0), null, 16645977). In the new version it is standardStyle(11, medium, Units.fromFloat(0.5), 16.0), which forwards the same values.

Since the numbers now stand side by side, the comments that only described the structure of the calls need rewriting. I am replacing the opening comment about every call sharing the base, 0L, null and 16645977 with a short note on what standardStyle fills in. That note now lives in the helper's javadoc. The comment on the displayLarge negation moves with the logic into negate, and a one-line remark at the call site says that displayLarge alone has a negative spacing. I am dropping the comment about the numbers in the third, sixth and seventh positions. The short comments comparing bodyLarge with titleMedium and labelLarge with titleSmall stay, reworded so they still hold, and the one comparing labelSmall with labelMedium is dropped. The emphasized assignments and their comment do not change.

Nothing else in the class moves. The thirty-argument constructor, equals, hashCode and toString never touch the construction path. Both helpers are private, so the public surface is unchanged: the same thirty public final fields and the same two constructors. The emphasized fields still receive the same references as the standard ones.

There is one edge case in negate. If Units.fromFloat(0.2) ever produced zero type bits, Checks.fail would be called, just as it is today. If Checks.fail returns instead of throwing, the Units.pack call still runs afterwards, matching the current fall-through. I am keeping that structure as it is rather than adding a return or a throw, because that would change behaviour.

A test should build a default Typography and compare each of the fifteen standard fields by equals against a TextStyle.copy call written out with the old literal arguments. That pins down that the helper forwards every argument to the right position. Swapping the spacing and line-height positions would not compile-fail, so this check matters. The test should also check that each emphasized field is the same object as its standard counterpart. For displayLarge, TextUnits.valueOf of the spacing should read -0.2 and the type bits should match those of Units.fromFloat(0.2).

@@ -165,58 +165,34 @@
      * Creates a new Typography instance; the emphasized styles equal the standard ones.
      */
     public Typography() {
-        // Each standard style is TextStyle.copy of this base with the same brand family, the same
-        // 0L second argument, a null eighth argument and 16645977 as the last argument. Only the
-        // Units.fromInt value, the weight and the two Units.fromFloat values differ between
-        // styles.
-        TextStyle base = TextDefaults.base;
+        // Each standard style is built by standardStyle, which supplies the arguments shared by
+        // all fifteen. Each line gives only the Units.fromInt value, the weight, the sixth
+        // argument and the Units.fromFloat value for the seventh.
         // Normal weight serves the display styles, the headline styles and titleLarge, and further
         // down the three body styles.
         FontWeight normal = FontWeight.Normal;
         // displayLarge is the only style whose sixth argument is negated. Every other style passes
         // its Units.fromFloat value as written.
-        long displayLargeSpacing = Units.fromFloat(0.2);
-        // negating a unit value requires its type bits to be specified
-        long spacingType = 0xff00000000L & displayLargeSpacing;
-        // A zero type byte matches the unspecified case named in the message, and Checks.fail is
-        // called before any negation is attempted.
-        if (spacingType == 0L) {
-            Checks.fail("Cannot perform operation for Unspecified type.");
-        }
-        // The numeric part read by TextUnits.valueOf is negated and repacked with the unchanged
-        // type bits, so a 0.2 reading becomes -0.2 of the same unit type.
-        long negatedSpacing = Units.pack(spacingType, -TextUnits.valueOf(displayLargeSpacing));
-        FontFamily brand = FontFamilies.brand;
-        // The third argument is Units.fromInt of the whole number given, the sixth is the negated
-        // value from above, and the seventh is a Units.fromFloat value; here they are 57, the
-        // negated 0.2, and 64.0.
-        this.displayLarge = TextStyle.copy(base, 0L, Units.fromInt(57), normal, brand, negatedSpacing, Units.fromFloat(64.0), null, 16645977);
-        // From displayMedium through titleLarge, the sixth argument is a zero Units.fromFloat
-        // value, so none of these six styles needs the sign check above.
-        this.displayMedium = TextStyle.copy(base, 0L, Units.fromInt(45), normal, brand, Units.fromFloat(0.0), Units.fromFloat(52.0), null, 16645977);
-        this.displaySmall = TextStyle.copy(base, 0L, Units.fromInt(36), normal, brand, Units.fromFloat(0.0), Units.fromFloat(44.0), null, 16645977);
-        this.headlineLarge = TextStyle.copy(base, 0L, Units.fromInt(32), normal, brand, Units.fromFloat(0.0), Units.fromFloat(40.0), null, 16645977);
-        this.headlineMedium = TextStyle.copy(base, 0L, Units.fromInt(28), normal, brand, Units.fromFloat(0.0), Units.fromFloat(36.0), null, 16645977);
-        this.headlineSmall = TextStyle.copy(base, 0L, Units.fromInt(24), normal, brand, Units.fromFloat(0.0), Units.fromFloat(32.0), null, 16645977);
-        this.titleLarge = TextStyle.copy(base, 0L, Units.fromInt(22), normal, brand, Units.fromFloat(0.0), Units.fromFloat(28.0), null, 16645977);
+        this.displayLarge = standardStyle(57, normal, negate(Units.fromFloat(0.2)), 64.0);
+        this.displayMedium = standardStyle(45, normal, Units.fromFloat(0.0), 52.0);
+        this.displaySmall = standardStyle(36, normal, Units.fromFloat(0.0), 44.0);
+        this.headlineLarge = standardStyle(32, normal, Units.fromFloat(0.0), 40.0);
+        this.headlineMedium = standardStyle(28, normal, Units.fromFloat(0.0), 36.0);
+        this.headlineSmall = standardStyle(24, normal, Units.fromFloat(0.0), 32.0);
+        this.titleLarge = standardStyle(22, normal, Units.fromFloat(0.0), 28.0);
         // Medium weight is looked up once and reused for titleMedium, titleSmall and the three
         // label styles. The body styles between them go back to the normal weight.
         FontWeight medium = FontWeight.Medium;
-        // From here on, the sixth argument is a positive Units.fromFloat value passed without
-        // negation, for example 0.2 for titleMedium against the negated 0.2 of displayLarge.
-        this.titleMedium = TextStyle.copy(base, 0L, Units.fromInt(16), medium, brand, Units.fromFloat(0.2), Units.fromFloat(24.0), null, 16645977);
-        this.titleSmall = TextStyle.copy(base, 0L, Units.fromInt(14), medium, brand, Units.fromFloat(0.1), Units.fromFloat(20.0), null, 16645977);
-        // bodyLarge and titleMedium share the numbers 16 and 24.0. They differ in weight (normal
-        // versus medium) and in the sixth argument (0.5 versus 0.2).
-        this.bodyLarge = TextStyle.copy(base, 0L, Units.fromInt(16), normal, brand, Units.fromFloat(0.5), Units.fromFloat(24.0), null, 16645977);
-        this.bodyMedium = TextStyle.copy(base, 0L, Units.fromInt(14), normal, brand, Units.fromFloat(0.2), Units.fromFloat(20.0), null, 16645977);
-        this.bodySmall = TextStyle.copy(base, 0L, Units.fromInt(12), normal, brand, Units.fromFloat(0.4), Units.fromFloat(16.0), null, 16645977);
-        // labelLarge takes the same numbers and weight as titleSmall (14, medium, 0.1, 20.0), so
-        // the two are built by identical calls.
-        this.labelLarge = TextStyle.copy(base, 0L, Units.fromInt(14), medium, brand, Units.fromFloat(0.1), Units.fromFloat(20.0), null, 16645977);
-        this.labelMedium = TextStyle.copy(base, 0L, Units.fromInt(12), medium, brand, Units.fromFloat(0.5), Units.fromFloat(16.0), null, 16645977);
-        // labelSmall differs from labelMedium only in its Units.fromInt value, 11 instead of 12.
-        this.labelSmall = TextStyle.copy(base, 0L, Units.fromInt(11), medium, brand, Units.fromFloat(0.5), Units.fromFloat(16.0), null, 16645977);
+        this.titleMedium = standardStyle(16, medium, Units.fromFloat(0.2), 24.0);
+        this.titleSmall = standardStyle(14, medium, Units.fromFloat(0.1), 20.0);
+        // bodyLarge and titleMedium share 16 and 24.0 but differ in weight and sixth argument.
+        this.bodyLarge = standardStyle(16, normal, Units.fromFloat(0.5), 24.0);
+        this.bodyMedium = standardStyle(14, normal, Units.fromFloat(0.2), 20.0);
+        this.bodySmall = standardStyle(12, normal, Units.fromFloat(0.4), 16.0);
+        // labelLarge takes the same values as titleSmall.
+        this.labelLarge = standardStyle(14, medium, Units.fromFloat(0.1), 20.0);
+        this.labelMedium = standardStyle(12, medium, Units.fromFloat(0.5), 16.0);
+        this.labelSmall = standardStyle(11, medium, Units.fromFloat(0.5), 16.0);
 
         // The emphasized fields receive the same references as the standard ones. With this
         // constructor, each emphasized lookup returns the identical object, and the second half of
@@ -236,6 +212,33 @@
         this.labelLargeEmphasized = this.labelLarge;
         this.labelMediumEmphasized = this.labelMedium;
         this.labelSmallEmphasized = this.labelSmall;
+    }
+
+    /**
+     * Builds one standard style as TextStyle.copy of TextDefaults.base with the brand font family,
+     * the 0L second argument, a null eighth argument and 16645977 as the last argument, which are
+     * the same for every standard style. Only the four parameters differ between styles.
+     */
+    private static TextStyle standardStyle(int fontSize, FontWeight weight, long letterSpacing, double lineHeight) {
+        return TextStyle.copy(TextDefaults.base, 0L, Units.fromInt(fontSize), weight, FontFamilies.brand,
+                letterSpacing, Units.fromFloat(lineHeight), null, 16645977);
+    }
+
+    /**
+     * Negates a packed unit value while keeping its type bits, so a 0.2 reading becomes -0.2 of
+     * the same unit type.
+     */
+    private static long negate(long unitValue) {
+        // negating a unit value requires its type bits to be specified
+        long unitType = 0xff00000000L & unitValue;
+        // A zero type byte matches the unspecified case named in the message, and Checks.fail is
+        // called before any negation is attempted.
+        if (unitType == 0L) {
+            Checks.fail("Cannot perform operation for Unspecified type.");
+        }
+        // The numeric part read by TextUnits.valueOf is negated and repacked with the unchanged
+        // type bits.
+        return Units.pack(unitType, -TextUnits.valueOf(unitValue));
     }
 
     /**
